The discriminant and regression vectors built for UG83U are plain positional lists of numbers. Their names (TOT_REDDITI_FABBR, N_PALESTRE, CON_PROD1, venmcam and so on) exist only in source comments. Anyone checking a position's inputs, or showing them in a report, has to count indexes by hand against this class. That is error-prone, especially with twenty-two regression values. I want the class to give, for each vector, the variable names in the same order as the values, as fresh arrays callers can safely modify. The two vectors themselves must stay exactly as they are.

Today getAD fills a Vector with eleven Double values and getRegressione fills one with twenty-two. The comments inside both methods stress that every block appends exactly one value, so position is the only thing that identifies a value. The names live only in the "Variable_n: NAME" comments above each block. Once the vectors leave the class they are anonymous. A value at index 7 of the discriminant vector means nothing unless you open the source and count down to the eighth comment, RIC_TOT_PISCINE_S.

The class already has one piece of descriptive metadata exposed the same way: getDescrizioniGruppiOmogenei returns a newly built array of eleven labels on every call. The natural shape for the missing information follows that pattern. I will add two public methods, getNomiVariabiliAD and getNomiVariabiliRegressione. Each returns a new String array whose i-th entry names the i-th element of the matching vector. Building the array on each call means a caller who changes it cannot disturb later calls. It also keeps the class free of fields of its own, which the constructor comment relies on.

I considered changing getAD and getRegressione to return something keyed by name, a map of name to value. That is wrong here. Both methods override Calcolo, and the inherited calculation probably reads the vectors by position to multiply them against the loaded matrices. Changing their type or content would break that. Another option was to store the names in static fields. That would hand every caller the same mutable array and would not match how the group descriptions are handled. The names are only used when someone asks for them, so building them on demand costs nothing that matters.

I also leave off the @Override annotation. I don't know that Calcolo declares these methods, and a plain public method adds behaviour without changing anything inherited. If the base class later gains abstract versions, the signatures are simple enough to line up.

The names themselves come straight from the comments, in order. For the discriminant vector that gives TOT_REDDITI_FABBR, GOLF, PIEPIST, N_PALESTRE, N_TENNIS, N_CALCETTO, N_PISCINE, RIC_TOT_PISCINE_S, N_POLIVALENTI, CLUB and N_ALT_POLIFUNZIONALI. For the regression vector it gives the twenty-two labels from ALTRI_COSTI_AMM to venmcam, with their mixed letter case kept as it stands. The eighth regression comment reads "CV_PROD_POS + ALTC_SPS" rather than a single identifier. I reuse that label verbatim rather than invent a new one, so the source comment and the exposed name cannot drift apart. I deliberately do not normalise case or spelling, because these strings are meant to match what a model analyst sees in the comments.

Take a concrete position where every facility field is zero except E03101, which is 5. getAD returns eleven values: index 1 holds 5.0 and the rest hold 0.0. Today nothing tells a caller that index 1 is the golf variable. With the new method, getNomiVariabiliAD()[1] is "GOLF", and the pair can be printed as GOLF = 5.0. On the regression side, the POLI_ESC block is the fourteenth, so its value sits at index 13. getNomiVariabiliRegressione()[13] will read "POLI_ESC", and the off-by-one between the 1-based Variable_n comments and the 0-based vector disappears.

The weak spot is keeping the lists in step with the vectors. The comments at the top of getAD and getRegressione already warn that adding, removing or reordering a block shifts every later position. I extend both warnings to say that the matching name method must change with the vector. I also mention the two methods in the class header comment, next to the description of what getAD and getRegressione build, so a maintainer reading the top of the file learns they exist. I stop short of adding a runtime size check inside getAD or getRegressione. The task is to expose names, not to change what those methods throw, and with the current code the counts already agree.

Nothing else changes. getAD and getRegressione keep their exact values and order, and so does ctr_days. The module getters and getDescrizioniGruppiOmogenei are untouched. No caller that works today gets anything different, and the only visible difference is two new public methods.

A test should pin down that getNomiVariabiliAD has length 11 and getNomiVariabiliRegressione has length 22. For some populated position, those lengths should equal the sizes of the vectors getAD and getRegressione return. It should check a few anchor entries: index 0 and 10 of the discriminant names ("TOT_REDDITI_FABBR" and "N_ALT_POLIFUNZIONALI"), and index 0, 13 and 21 of the regression names ("ALTRI_COSTI_AMM", "POLI_ESC" and "venmcam"). Finally, overwriting an element of a returned array must leave a second call unchanged.

@@ -4,7 +4,9 @@
  * the UG83U model. getAD derives six facility counts under interlocking conditions and turns them,
  * with a few direct sums, into eleven discriminant-analysis values, most of them banded into
  * classes 0 to 3. getRegressione turns cost, asset, staff and local-unit data into twenty-two
- * regression values, many of them scaled by getPonderazioneMesi. The remaining overrides return
+ * regression values, many of them scaled by getPonderazioneMesi. getNomiVariabiliAD and
+ * getNomiVariabiliRegressione give the names of both vectors position by position, in the
+ * order of the Variable_n comments. The remaining overrides return
  * new instances of the matrix discriminant calculator, the serialized matrix loader, the formatted
  * ventile loader and the classic scorporo modules.
  */
@@ -50,7 +52,8 @@
 
         // Every variable block below appends exactly one Double, whichever branch runs, so the
         // returned vector always holds eleven values in the order of the Variable_n comments;
-        // adding, removing or reordering a block shifts every later position.
+        // adding, removing or reordering a block shifts every later position, and
+        // getNomiVariabiliAD has to change with it so that its names stay aligned.
         Vector variabiliAD = new Vector();
         // The six counters start at zero and are set only when their condition holds, so a
         // position that fails a condition falls into class 0 of the matching banded variable
@@ -258,6 +261,27 @@
         }
 
         return variabiliAD;
+    }
+
+    /**
+     * Restituisce i nomi delle variabili dell'analisi discriminante, nello stesso ordine dei
+     * valori del vettore prodotto da getAD.
+     */
+    public String[] getNomiVariabiliAD() {
+        // A new array is built on every call, as for getDescrizioniGruppiOmogenei, so a caller
+        // that changes it does not affect later calls.
+        return new String[] {"TOT_REDDITI_FABBR",
+                "GOLF",
+                "PIEPIST",
+                "N_PALESTRE",
+                "N_TENNIS",
+                "N_CALCETTO",
+                "N_PISCINE",
+                "RIC_TOT_PISCINE_S",
+                "N_POLIVALENTI",
+                "CLUB",
+                "N_ALT_POLIFUNZIONALI"
+        };
     }
 
     @Override
@@ -283,7 +307,8 @@
 
         // As in getAD, each block appends exactly one Double, so the vector always holds
         // twenty-two values in Variable_n order; position matters more than the local variable
-        // names.
+        // names, and getNomiVariabiliRegressione lists the names in that same order, so it has
+        // to follow any change made here.
         Vector variabiliReg = new Vector();
 
         double SOCI_COL_N = 0;  // Numero soci in collaborazione
@@ -407,6 +432,37 @@
     }
 
     /**
+     * Restituisce i nomi delle variabili di regressione, nello stesso ordine dei valori del
+     * vettore prodotto da getRegressione.
+     */
+    public String[] getNomiVariabiliRegressione() {
+        // A new array on every call; the names are taken as written in the Variable_n comments.
+        return new String[] {"ALTRI_COSTI_AMM",
+                "altrenorme",
+                "AL_COSTI_SPS_EURO",
+                "CE_SERVI_EURO",
+                "SPSDIPEURO",
+                "SEDE_SPORT_N",
+                "CV_PROD_POS",
+                "CV_PROD_POS + ALTC_SPS",
+                "campigolf",
+                "poliva",
+                "rtotpisc",
+                "RTOT_PISCINE_P",
+                "SOCI_COL_N",
+                "POLI_ESC",
+                "ALTC_COSTI_AMM",
+                "CON_PROD",
+                "CON_PROD1",
+                "CON_PROD2",
+                "venature",
+                "venback",
+                "VENATURITAMUT",
+                "venmcam"
+        };
+    }
+
+    /**
      * Conta le unita' locali con B01301 maggiore di 0 e non superiore a 180.
      */
     private double ctr_days() {
